Logging out only half ends a session. `clearDataClickOnLogout` forgets the login flag and the count, but the first name, last name, email and notification count of the account that just left are still returned afterwards, so the next person to log in can be greeted with the wrong name or see a stale notification badge. Logout should forget everything that belongs to the account, while the device id, the push token and the onboarding state must survive. It should also stop making the caller wait for a disk write, and save in the background like the setters do.

`clearDataClickOnLogout` opens an editor, removes `LOGIN_DISPLAY` and `COUNT_VALUE`, and saves. Nothing else is touched, and its own comment admits as much: `getFirstName`, `getEmail` and `getNotificationCount` still return their stored values afterwards. That comment describes the behaviour accurately, but the behaviour is wrong for a logout, because those values describe the account that has just left.

The cause is that the function names its keys by hand and the selection is incomplete. `COUNT_VALUE` is cleared but `NOTIFICATION_COUNT`, the other counter, is not, and I find no reason in the code for treating them differently. The profile strings written by `userData` are missed altogether. Any screen that reads a name or a badge number between a logout and the next full profile save gets data from the earlier account.

Take a session where `userData` stored the first name "Alpha", the notification count is 4 and the count is 2. Under the present lines, logout leaves `getFirstName` returning "Alpha" and `getNotificationCount` returning 4, while `getCountValue` drops to 0 and `getCheckLogin` to false. Under the new lines the first name comes back as null and both counters as 0, with the login flag false as before.

The obvious shortcut is `editor.clear()`, and I reject it. The same preferences hold `ONBOARD_DISPLAY`, `FCM_TOKEN` and `DEVICE_ID`, none of which describe the account. Wiping the onboarding flag would make the app treat a returning user as a new one, and an erased push token may not be delivered again soon, since the messaging library normally reports a token only when it changes. The injected preferences could also hold keys this class knows nothing about, and `clear()` would take those too.

`DEVICE_ID` needs a deliberate decision because it arrives through `userData` together with the names and the email, which makes it look like profile data. It identifies the installation, though, and the login request probably wants it again, so I keep it. With a device id of "d1" stored before logout, `getDeviceId` must still return "d1" afterwards. I state that next to `userData`, because its parameter list alone suggests the opposite.

Rather than lengthen the run of `remove` calls, I put the account keys in one list beside the key constants and let logout walk over it. The present gap looks like what happens when a key is introduced in one place and the clearing code sits somewhere else. With the list directly under the constants, whoever introduces a key meets the question of whether it belongs to the account. The list holds the existing constants, so no stored key name changes and values already saved on devices stay readable.

The saving step has its own problem. The function calls `apply()` and then `commit()` on the same editor. By the time `commit()` runs, `apply()` has already put the removals in memory, so the second call has no changes of its own to add; what it does is make the calling thread wait for the disk. Logout is most likely triggered from a tap, so that wait probably lands on the main thread. I keep `apply()` alone, which matches what the comment at the top of the class promises about saving. The price is that a process killed right after logout could lose the removals, so if any caller ends the process by hand straight afterwards, that still has to be checked.

Callers will notice some differences. After logout `getFirstName` and `getLastName` give null and `getEmail` gives an empty string. Null was already a possible first name, since a null `firstName` passed to `userData` removes the key, and `getEmail` already falls back to "" before its non-null assertion, so it cannot fail on the missing key. What remains to be checked is whether some login form fills itself from the last email; it would now start empty. `BaseFragment` and `AuthUseCaseImpl` both receive a `PreferenceManager`, and since logout keeps its name and takes no arguments as before, nothing there has to be rewritten.

The comments need the same care as the code. The one on logout becomes false and has to list what goes and what stays. Those on `getFirstName` and `getEmail` gain logout as a further reason for a missing value, and the class comment should explain the split between account values and installation values, because that distinction is now a rule of the class and not an accident of one function.

A test should fill every value, call logout, and check both halves: login flag false, both counters 0, names null, email empty, and on the other side device id, token and onboarding flag unchanged. The second half matters as much as the first, since it is what would catch somebody replacing the loop with `clear()` later. Calling logout twice, or on empty preferences, should also pass quietly, because removing an absent key does nothing.

@@ -3,6 +3,10 @@
  * SharedPreferences. Each setter opens its own editor and saves with apply, so the value is
  * visible to getters at once while the disk write happens in the background. Getters return fixed
  * defaults when a key is absent: false, 0, null or an empty string.
+ *
+ * The values fall into two groups. The login flag, names, email and both counters belong to the
+ * logged-in account and are forgotten on logout. The onboarding flag, device id and FCM token
+ * belong to the installation and outlive any single login.
  */
 package com.briretor.data.repositories
 
@@ -27,6 +31,9 @@
     /**
      * All four strings go through one editor, so they are applied together. Under
      * SharedPreferences rules, a null argument removes that key instead of storing null.
+     *
+     * The names and the email describe the account and are removed on logout. The device id is
+     * saved along with them but describes the installation, so logout leaves it in place.
      */
     fun userData(firstName: String?, lastName: String?, email: String?, device_id: String?) {
         val editor = sharedPreferences.edit()
@@ -38,16 +45,22 @@
     }
 
     /**
-     * Only the login flag and the count are removed. After this, getCheckLogin returns false and
-     * getCountValue returns 0, but getFirstName, getEmail, getDeviceId, getNotificationCount,
-     * getToken and getOnboardDisplayed still return their stored values.
+     * Removes everything that belongs to the account that is logging out, as listed in
+     * ACCOUNT_KEYS. After this, getCheckLogin returns false, getCountValue and
+     * getNotificationCount return 0, getFirstName and getLastName return null, and getEmail
+     * returns an empty string.
+     *
+     * getDeviceId, getToken and getOnboardDisplayed still return their stored values, which is
+     * why the keys are removed one by one instead of clearing the whole SharedPreferences.
+     *
+     * The getters see the result at once; the disk write happens in the background.
      */
     fun clearDataClickOnLogout() {
         val editor = sharedPreferences.edit()
-        editor.remove(LOGIN_DISPLAY)
-        editor.remove(COUNT_VALUE)
+        for (key in ACCOUNT_KEYS) {
+            editor.remove(key)
+        }
         editor.apply()
-        editor.commit()
     }
 
     fun countValue(count: Int) {
@@ -85,7 +98,7 @@
 
     /**
      * Returns null when no first name is stored, including after userData was called with a null
-     * firstName.
+     * firstName and after clearDataClickOnLogout.
      */
     fun getFirstName(): String? {
         return sharedPreferences.getString(FIRST_NAME_DISPLAY, null)
@@ -96,7 +109,8 @@
     }
 
     /**
-     * The empty-string default keeps the non-null assertion from failing when no email key exists.
+     * The empty-string default keeps the non-null assertion from failing when no email key exists,
+     * which is the case before the first login and again after clearDataClickOnLogout.
      */
     fun getEmail(): String {
         return sharedPreferences.getString(EMAIL_DISPLAY, "")!!
@@ -128,6 +142,20 @@
         const val COUNT_VALUE = "count_value"
         const val NOTIFICATION_COUNT = "notification_count"
         const val FCM_TOKEN = "fcm_token"
+
+        /**
+         * The keys that belong to the logged-in account and are removed on logout. A new key that
+         * describes the account has to be added here as well. ONBOARD_DISPLAY, DEVICE_ID and
+         * FCM_TOKEN are left out on purpose, because they belong to the installation.
+         */
+        val ACCOUNT_KEYS = listOf(
+            LOGIN_DISPLAY,
+            FIRST_NAME_DISPLAY,
+            LAST_NAME_DISPLAY,
+            EMAIL_DISPLAY,
+            COUNT_VALUE,
+            NOTIFICATION_COUNT
+        )
     }
 
 }
